The story intro always adds 's to the player's name, so a name like Williams opens as "Williams's". Names ending in s should take only an apostrophe, which reads better in the intro's most prominent line. A trailing lone initial, as in "Rahul S", should still get 's.

When the background animation ends, the listener passes tvName a string built from playerName and a fixed 's. The ending never depends on the name, so a playerName of "Williams" gives "Williams's". Both that form and "Williams'" are accepted in English, so this is a choice of style. I prefer the shorter one here because the doubled s is awkward in a line that shows little besides the name.

The ending depends on how the name finishes, so I put the rule in a small private function, possessiveOf, and call it where the text is set. An inline condition would need the name twice, and the cast to PlayerPriteNoActivityKt already makes that expression long. Changing playerName in the model would be wrong, because other screens probably show the plain name. The function takes a String, and I keep the string template around playerName. A null model or name therefore still becomes the text null and shows as "null's", as it does today; hiding a missing name is a separate question.

Checking only the last letter is not enough. Player names are sometimes written with a trailing initial, and "Rahul S'" would look like a mistake. I therefore drop the apostrophe-only form unless a letter stands directly before the final s. The comparison ignores case, so "WILLIAMS" becomes "WILLIAMS'", while "Rahul S" stays "Rahul S's". An empty name still gives just 's. I do not trim the name, so one with a trailing space keeps its present result.

A test should pin down "Williams" giving "Williams'", "Rahul" giving "Rahul's" as now, the upper-case form, the lone initial and the empty string. The function is private, so such a test has to go through the text set on tvName, or the function has to be opened up for testing. The rings and the avatar zoom start before the name is set, and they do not depend on it.

@@ -52,6 +52,17 @@
         startAnimation(animation)
     }
 
+    /**
+     * Gives the possessive form of a name. A name ending in s takes only an apostrophe, unless
+     * that s is a lone initial, as in "Rahul S", which takes 's like any other name.
+     */
+    private fun possessiveOf(name: String): String {
+        val endsInS = name.endsWith("s", ignoreCase = true)
+        // A letter right before the last character means that it belongs to a longer word.
+        val endsInWord = name.dropLast(1).lastOrNull()?.isLetter() == true
+        return if (endsInS && endsInWord) "$name'" else "$name's"
+    }
+
     fun loadStoryContent() {
         // Exceptions while setting up the two animations are swallowed, so the photo and the
         // listeners below are still set up.
@@ -99,10 +110,10 @@
                     )
 
 
-                    // Appends 's to playerName; a null model or name appears as the text null in
-                    // the string template.
+                    // Shows playerName in its possessive form; a null model or name appears as the
+                    // text null in the string template.
                     view!!.findViewById<FadeInTextView>(R.id.tvName)!!.setText(
-                        "${(activity as PlayerPriteNoActivityKt).getPriteNoModel()?.playerName}${"'s"}"
+                        possessiveOf("${(activity as PlayerPriteNoActivityKt).getPriteNoModel()?.playerName}")
                     )
                 }
 
